Every API call gives up after the same ten seconds of network silence. That suits small lookups, but not attachments: a download that pauses, or an upload the server takes a while to store, fails although it would have finished. Sending a message or reply is worse, because a slow confirmation looks like a failure and invites the customer to send it twice. Attachment transfers should tolerate up to a minute of silence in either direction they depend on, and message and reply sending up to thirty seconds for the answer. Connecting, and all other calls, should keep today's limits.

The Retrofit builder in `create` sets a base URL and a converter factory and nothing else. With no client given, Retrofit makes a plain `OkHttpClient`, and that client allows ten seconds each for connecting, for a single read and for a single write. So the limit isn't something anyone chose for these endpoints; it is simply what falls out of leaving the client unset, and it applies equally to a chat rating and to a file upload.

These limits aren't caps on the whole call. The read limit bounds how long one read may sit without receiving anything, and the write limit does the same for sending. A large file that keeps trickling in is therefore already fine. What fails is silence: a mobile link that drops out for a quarter of a minute during `attachment`, or a server that has received all the bytes of `uploadAttachment` and is still storing them before it answers with the key.

For `sendMessage` and `sendReply` the cost is of another kind. The body is small and normally arrives at once, so the wait is nearly all for the reply. If the server confirms after fifteen seconds, the client has already thrown a `SocketTimeoutException` at ten, and the message may well have been accepted. Whoever is writing sees a failure, tries again, and the support team gets the text twice. A longer read wait doesn't rule that out, but it makes it much rarer.

The simplest remedy would be one client with larger timeouts for everything. I don't want that: a screen that loads its configuration or a search result would then hang for up to a minute on a dead connection, where today it can show an error after ten seconds. A second Retrofit instance for the slow calls is also unattractive, because `create` returns one `BeaconApi` and the callers hold just that one object.

The limit belongs to the endpoint, so I want it declared there, next to the path and verb. A small runtime annotation, `NetworkWait`, carries seconds for reading and writing. Retrofit tags every request it builds with an `Invocation` that knows the interface method, so an interceptor can look up the annotation on that method. The alternative of matching URL paths inside the interceptor would repeat the route strings in a second place and go wrong quietly once one of them changes.

It has to be an application interceptor. OkHttp lets `withReadTimeout` and `withWriteTimeout` be called on the chain only before a connection is in use, and throws if a network interceptor tries it. The adjusted chain applies to that one call, so nothing leaks from an upload into the next small request on the same client. Since the read timeout is set on the exchange itself, it should also hold while the caller drains the streamed body of `attachment`, which is where a download mostly waits; that is worth proving in a test.

For the values, I take sixty seconds for both directions on `uploadAttachment`, as it can stall while sending and again while the file is being stored. `attachment` gets sixty for reading only, as it sends no body. `sendMessage` and `sendReply` get thirty for reading, a compromise between sparing people a false failure and leaving them in front of a spinner. Their write limit stays as it is.

Leaving one direction out needs a clear meaning. In OkHttp a timeout of zero means no limit at all, and passing an omitted annotation value straight through would give `sendMessage` an unbounded write. So zero in `NetworkWait` means the client's own setting, and the chain is changed only for values above zero. Because that departs from OkHttp's convention, the annotation's comment has to say so.

Two calls show the difference. Suppose `uploadAttachment("scan.pdf", body)` has sent everything and the server needs twenty seconds before it replies. Under the present code the read times out at ten and the call throws; with a read wait of sixty it returns the `AttachmentKeyApi`. Now suppose `rateChat` meets the same twenty seconds. It has no annotation, the lookup yields null, the chain goes on untouched, and the call still throws at ten.

There is a price when the server really is gone after accepting the connection. `sendReply` then reports its failure after thirty seconds instead of ten, and an attachment transfer after sixty. The exception type is the same, so the handling in callers needs no change, though any screen without a progress indicator for these actions would probably feel stuck, and that still has to be checked. A server that can't be reached at all fails as fast as before, since the connect limit isn't touched.

Nothing changes in how the interface is used. The signatures stay as they are, `create` still takes only the base URL, and the client it now builds starts from the same OkHttp defaults that Retrofit would have picked, with one interceptor on top. Each call to `create` continues to get a client of its own, so the tests that point it at a local server keep working.

Tests should use a mock server that delays its response. An upload answered after a little more than ten seconds must return its key, and `rateChat` with the same delay must still throw, which pins both the longer wait and the untouched default. A download that sends its headers at once and then pauses midway through the body covers the streaming case. As real delays make for slow tests, a cheaper check could read the annotations off the interface methods, but that alone wouldn't show that the interceptor honours them.

@@ -2,7 +2,8 @@
  * Declares the HTTP endpoints the SDK calls as Retrofit suspend functions, and builds an
  * implementation from a base URL with the shared Moshi instance as its JSON converter. Endpoints
  * returning Response<T> leave the status to the caller. Those returning a bare body type throw
- * retrofit2.HttpException on a non-2xx reply.
+ * retrofit2.HttpException on a non-2xx reply. Endpoints that move files or send messages declare
+ * longer network waits with NetworkWait; all others keep OkHttp's default timeouts.
  */
 package com.melvinia.beacon.internal.data.remote
 
@@ -13,8 +14,11 @@
 import com.melvinia.beacon.internal.domain.model.Page
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import okhttp3.Interceptor
+import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -24,6 +28,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Streaming
+import java.util.concurrent.TimeUnit
+
+/**
+ * The longest an endpoint may wait on a silent connection, for calls that OkHttp's default of ten
+ * seconds cuts off too early. Each value bounds a single read or write, not the whole call, so a
+ * slow transfer that keeps moving never reaches it. Connecting keeps the client's own limit.
+ *
+ * Zero, the default, leaves that direction at the client's setting. It doesn't mean "no limit", as
+ * it would in OkHttp.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class NetworkWait(val readSeconds: Int = 0, val writeSeconds: Int = 0)
 
 /**
  * The SDK's remote API. The base URL is the host's setting; nothing here names a server.
@@ -62,6 +79,11 @@
     @POST("conversations/{id}/threads/{threadId}/read")
     suspend fun markThreadAsRead(@Path("id") conversationId: String, @Path("threadId") threadId: String): Response<Unit>
 
+    /**
+     * The body is streamed, so the read wait also applies while the caller drains it: a download
+     * may pause that long between two chunks.
+     */
+    @NetworkWait(readSeconds = 60)
     @Streaming
     @GET("attachments/{id}")
     suspend fun attachment(@Path("id") attachmentId: String): ResponseBody
@@ -72,14 +94,23 @@
 
     /**
      * The filename goes in the query string and the raw bytes as the body; the returned key is
-     * what MessageApi.attachments lists.
+     * what MessageApi.attachments lists. The write wait covers a stalled uplink, the read wait a
+     * server that stores the file before it answers.
      */
+    @NetworkWait(readSeconds = 60, writeSeconds = 60)
     @POST("attachments")
     suspend fun uploadAttachment(@Query("filename") filename: String, @Body file: RequestBody): AttachmentKeyApi
 
+    /**
+     * Waits longer for the answer than other calls do. Giving up early reports a failure for a
+     * message the server may have accepted, and a second try would then send it twice.
+     */
+    @NetworkWait(readSeconds = 30)
     @POST("messages")
     suspend fun sendMessage(@Body message: MessageApi): Response<Unit>
 
+    /** Waits longer for the answer, for the same reason as sendMessage. */
+    @NetworkWait(readSeconds = 30)
     @POST("conversations/{id}/replies")
     suspend fun sendReply(@Path("id") conversationId: String, @Body reply: ReplyApi): Response<Unit>
 
@@ -94,10 +125,32 @@
             .add(KotlinJsonAdapterFactory())
             .build()
 
+        // Retrofit tags each request with the interface method behind it, and the endpoint's
+        // NetworkWait is read from there. Without one the chain stays as it is.
+        private fun Interceptor.Chain.withEndpointWait(): Interceptor.Chain {
+            val wait = request().tag(Invocation::class.java)?.method()?.getAnnotation(NetworkWait::class.java)
+                ?: return this
+            var chain = this
+            if (wait.readSeconds > 0) {
+                chain = chain.withReadTimeout(wait.readSeconds, TimeUnit.SECONDS)
+            }
+            if (wait.writeSeconds > 0) {
+                chain = chain.withWriteTimeout(wait.writeSeconds, TimeUnit.SECONDS)
+            }
+            return chain
+        }
+
+        // This has to be an application interceptor: OkHttp refuses to change timeouts in a
+        // network interceptor.
+        private fun httpClient(): OkHttpClient = OkHttpClient.Builder()
+            .addInterceptor(Interceptor { chain -> chain.withEndpointWait().proceed(chain.request()) })
+            .build()
+
         // Retrofit rejects a base URL whose path doesn't end in "/". The relative paths above
         // resolve under it; for example, base path /api/ plus articles/7 gives /api/articles/7.
         fun create(baseUrl: String): BeaconApi = Retrofit.Builder()
             .baseUrl(baseUrl)
+            .client(httpClient())
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
             .create(BeaconApi::class.java)
